When a topic has more than six images, the hot image block puts three in the first row and all the others in the second, so the second row grows wider than the content area and its last images are cut off with no hint that they exist. Screens should be able to opt in to a tidier display: at most six images in two rows of three, with the last one showing how many more there are, such as "+3" for nine. Switching it on or off should apply at once to images already displayed. Screens that do not ask for it must look as they do today.

The weakness is in how setImages splits its list. Up to three images go in one row, four go two and two, and everything from five upwards takes the branch that puts subList(0, 3) in the first row and subList(3, images.size()) in the second. That second range has no upper bound. The existing comment even gives the consequence as an example: seven images give rows of 3 and 4.

A row of four does not fit. The three-image size is divided out of contentWidth, so three squares and two gaps already use the full width. Take a side of 320 pixels and a gap of 15: three images need 3 * 320 + 2 * 15 = 990 pixels, while four need 4 * 320 + 3 * 15 = 1325. createRow gives each image an exact width, so the row has no reason to shrink them, and the fourth image ends up beyond the right edge. With nine images the second row holds six, and about half of it is lost.

The user gets no sign of this. A clipped image at the edge looks like a layout accident, and a fully hidden one is simply absent. So I want two things together: stop at what two rows can hold, and say how many images were left out. Doing only the first would drop content silently, which is arguably worse than the cut-off row.

Six is the natural limit, because it is two rows of three. I considered letting the caller pass any maximum, but a limit of eight would bring back a second row of five, and the new option would then produce the very defect it is meant to avoid. A plain on/off switch over a fixed limit has no bad values and needs no range check. I keep the limit in a constant, MAX_COUNTED_IMAGES, so its meaning is stated once.

Wrapping into a third and fourth row is the other obvious answer. It shows everything, but it makes the block taller for every long list, and this layout probably sits inside a feed item where height matters. It would also alter what current callers get. HotTopicViewHolder calls setImages(imgUrls, "") and nothing else on this view, so it should keep its present result until somebody decides otherwise. That is why the option starts off.

The rebuild moves into a private method, buildRows, that works from remembered state. The reason is the order of calls. If the switch only affected the next setImages, a holder that binds first and configures afterwards would see nothing happen and have no clue why. With the images and the hint kept in fields, setOverflowCountEnabled can rebuild immediately. It does so only when the value really changes and more than six images are present, since for shorter lists both settings give identical rows and reloading the pictures would be waste.

I keep a copy of the list rather than the caller's reference. An adapter may well reuse or clear its list after binding, and a later toggle would then rebuild from different contents, or from an empty list. Copying a handful of strings per bind is cheap by comparison with creating the image views.

Hiding needs care. Null or empty input sets the view to GONE and leaves the old children in place, and I leave that as it is. The remembered list has to become null there, though, otherwise a toggle on a hidden view would rebuild rows for images that no longer apply. Visibility also stays out of buildRows: setImages makes the view visible, whereas the switch should never reveal a view that its owner has hidden by other means.

For the label itself I wrap only the last image in a FrameLayout and put a small TextView in its bottom corner. The alternative is a dark layer over the whole picture with a centred number, but that would have to follow whatever corner shape the RoundedImageView draws. A corner label set in by spacing avoids that question and leaves the sixth image recognisable. It also settles what the number means: the sixth image still counts as shown, so the label counts only images that are absent.

The wrapper takes over the role the image had in the row. In createRow the layout params carry the width, the height, the left margin and the top margin, and these now go on whichever view is added to the row, be it the bare image or the frame. Inside the frame the image gets the same exact width and height instead of MATCH_PARENT. The load call that follows asks for a URL resized to those pixels, and an image loader may also look at the view's own params, so keeping them exact makes the wrapped image behave like its neighbours.

Concretely, take nine images. Today the first row gets items 0 to 2 and the second gets items 3 to 8, six squares in a row. With the option on, hiddenCount is 9 - 6 = 3, the list is narrowed to items 0 to 5, the second row gets items 3 to 5, and item 5 carries "+3". With the option off, hiddenCount stays 0, the list is not narrowed, and the split is the same 3 and 6 as now.

The boundary sits at exactly six. The comparison is a strict greater-than, so six images give two full rows and no label, never a "+0". Seven give 3 and 3 with "+1". The branches for one to four images always pass zero, because hiding only begins once the list exceeds six, and a list cut to six always reaches the last branch.

The tests worth having follow from that. With the option on, six images should yield two rows of three plain image views, and seven should yield a second row whose last child is a frame holding the text "+1". With the option off, seven should still yield rows of 3 and 4. Enabling the option after setImages with nine should rebuild to six shown and "+3", and disabling it should restore the second row of six. Changing it after an empty setImages should leave the view GONE and its children untouched.

What remains is small. The text is a plus sign and a number, so it needs no translated resource. Its background colour and text size are constants in the class, since no other screen shares them yet. The comments on createRow and on the row split need to mention the label and the option, because the line about seven images giving 3 and 4 now holds only while the option is off.

@@ -4,19 +4,24 @@
  * dimension resources. setImages picks one size for the whole set through sizeForCount, splits the
  * list into rows, and createRow builds each image view and loads a resized URL into it. A single
  * image is either full content width or is sized by sizeFromUrl from rw/rh query parameters in its
- * URL.
+ * URL. A caller can turn on setOverflowCountEnabled to show at most six images, with a "+N" label on
+ * the last one for those left out.
  */
 package com.elnoren.mobile.study.home.mainpage2.active;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,6 +31,7 @@
 import app.base2.util.StringUtils2;
 import app.util2.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,20 @@
 
 public class HotImageLayout extends LinearLayout {
 
+
+    /**
+     * Two rows of three, the most that fits the content width without a third row.
+     */
+    private static final int MAX_COUNTED_IMAGES = 6;
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final float COUNT_TEXT_SIZE_SP = 14.0f;
+
+    private boolean overflowCountEnabled = false;
+    /**
+     * Copy of the images last passed to setImages, or null while there are none to show.
+     */
+    private List<String> currentImages;
+    private String currentHotHint;
 
     public int spacing;
     public int oneImageMinHeight;
@@ -81,9 +101,10 @@
      * Every image in a row gets the same width and height. Each image except the first gets a left
      * margin of spacing, and topMargin is set on every image, which is how the second row is
      * pushed down. The URL is resized to the view's own pixel size before loading, with
-     * bg_img_default as the placeholder.
-     */
-    private View createRow(List<String> images, int width, int height, int topMargin) {
+     * bg_img_default as the placeholder. When hiddenCount is above zero, the last image is wrapped
+     * together with a count label, and the wrapper carries the size and margins in the row.
+     */
+    private View createRow(List<String> images, int width, int height, int topMargin, int hiddenCount) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < images.size(); i++) {
@@ -97,8 +118,12 @@
             params.leftMargin = i > 0 ? spacing : 0;
             params.rightMargin = 0;
             params.topMargin = topMargin;
-            imageView.setLayoutParams(params);
-            row.addView(imageView);
+            View cell = imageView;
+            if (hiddenCount > 0 && i == images.size() - 1) {
+                cell = wrapWithCount(imageView, width, height, hiddenCount);
+            }
+            cell.setLayoutParams(params);
+            row.addView(cell);
             CommonUtils2.loadImage(getContext(), buildImageUrl(images.get(i), width, height), imageView, R.drawable.bg_img_default);
         }
         row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,32 +161,84 @@
     }
 
     /**
+     * Puts the image in a frame of the same size, with a "+N" label in its bottom corner. The image
+     * keeps exact pixel params, like the images that are not wrapped.
+     */
+    private View wrapWithCount(ImageView imageView, int width, int height, int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(COUNT_TEXT_SIZE_SP);
+        label.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        label.setPadding(spacing, 0, spacing, 0);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        labelParams.setMargins(spacing, spacing, spacing, spacing);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+        frame.addView(label, labelParams);
+        return frame;
+    }
+
+    /**
+     * When enabled, more than six images are cut to two rows of three, and the last image shows how
+     * many were left out. Off by default. Images already displayed are laid out again at once.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        if (overflowCountEnabled == enabled) {
+            return;
+        }
+        overflowCountEnabled = enabled;
+        // Shorter lists give the same rows either way.
+        if (currentImages != null && currentImages.size() > MAX_COUNTED_IMAGES) {
+            buildRows();
+        }
+    }
+
+    /**
      * Null or empty input hides the view without removing its old children. Otherwise the old rows
-     * are dropped and rebuilt. Up to three images go in one row, four split 2 and 2, and five or
-     * more put the first three in row one and all the rest in row two; for example seven images
-     * give rows of 3 and 4.
+     * are dropped and rebuilt from a copy of the list.
      */
     public void setImages(List<String> images, String hotHint) {
         if (images == null || images.isEmpty()) {
+            currentImages = null;
             setVisibility(View.GONE);
             return;
         }
+        currentImages = new ArrayList<>(images);
+        currentHotHint = hotHint;
+        buildRows();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to three images go in one row, four split 2 and 2, and five or more put the first three in
+     * row one and all the rest in row two; for example seven images give rows of 3 and 4. With the
+     * overflow count enabled, seven images give rows of 3 and 3 and a "+1" label.
+     */
+    private void buildRows() {
         removeAllViews();
+        List<String> images = currentImages;
+        int hiddenCount = 0;
+        if (overflowCountEnabled && images.size() > MAX_COUNTED_IMAGES) {
+            hiddenCount = images.size() - MAX_COUNTED_IMAGES;
+            images = images.subList(0, MAX_COUNTED_IMAGES);
+        }
         int count = images.size();
-        int[] sizes = sizeForCount(count, hotHint, images);
+        int[] sizes = sizeForCount(count, currentHotHint, images);
         int width = sizes[0];
         int height = sizes[1];
         if (count <= 3) {
-            addView(createRow(images, width, height, 0));
+            addView(createRow(images, width, height, 0, 0));
         } else if (count == 4) {
-            addView(createRow(images.subList(0, 2), width, height, 0));
+            addView(createRow(images.subList(0, 2), width, height, 0, 0));
             // The second row gets a top margin of spacing to separate it from the first.
-            addView(createRow(images.subList(2, count), width, height, spacing));
+            addView(createRow(images.subList(2, count), width, height, spacing, 0));
         } else {
-            addView(createRow(images.subList(0, 3), width, height, 0));
-            addView(createRow(images.subList(3, images.size()), width, height, spacing));
-        }
-        setVisibility(View.VISIBLE);
+            addView(createRow(images.subList(0, 3), width, height, 0, 0));
+            addView(createRow(images.subList(3, count), width, height, spacing, hiddenCount));
+        }
     }
 
     /**
